Fetching the speaker list gives up after one try. The connect timeout is only a second, so a brief network drop goes straight to the failure callback. A momentary 5xx reply arrives as an empty success, and a connection that breaks while the reply is being read is never reported at all. Short outages like these should be ridden out with a few spaced tries, and only the final outcome reported, including a broken read. A lasting outage may be reported a little later than today. Unregistering the callback must stop further tries. Other replies, including 401, stay as they are.

Today requestList sends exactly one HTTP call and turns whatever happens to it into the final answer. The client is built with a connect timeout of 1000 milliseconds, which is tight for a phone moving between networks, so the first slow handshake already counts as a failure. onFailure then passes the exception message to onFail and the matter is closed.

The response side loses results in two more ways. Any status other than 200 or 401 ends in onSuccess(""), so a momentary 503 looks to the caller like a successful but empty list. And when body.string() throws because the connection drops midway, the catch block only logs, so the callback hears nothing and whoever waits for it keeps waiting.

All three cases have the same cause: the outcome of one attempt is treated as the outcome of the request. I want to separate the two. An attempt that ends in an IOException or a 5xx status is worth sending again; one that ends in 200, 401 or another status below 500 is an answer, and asking again is unlikely to change it.

OkHttp has its own recovery for connection failures, but it does not wait and try later, and it does not cover a 500 or a body that breaks off. An interceptor that loops would need to sleep on the worker thread, and it returns before the body is read, so the broken read would still slip through unless it buffered the body itself. The existing Callback already sees all three kinds of trouble, so that is where I put the decision.

For the waiting I use a Handler on the main looper, owned by this object. It only triggers the next enqueue, which returns at once, so no network work lands on the main thread. A private Handler also makes cancellation simple: removeCallbacksAndMessages(null) clears exactly the retries this object has queued and nothing else, with no list of pending work to maintain.

The limits are deliberately small: three attempts in all, with a pause of 500 milliseconds before the second and 1000 before the third. If every attempt uses up the one-second connect timeout on a single address, the failure is reported after about four and a half seconds instead of about one. When the phone is offline and each attempt fails immediately, it is about one and a half seconds. A server that accepts connections and then stalls takes longer, because the other timeouts stay at OkHttp's defaults and apply to each attempt.

Take a server that answers 503 once and then 200 with the body {"list":[]}. Under the present lines the caller gets onSuccess("") and the good reply is never requested. Under the new ones the 503 is not reported, the second attempt leaves after 500 milliseconds, and the caller gets onSuccess with {"list":[]}. If all three attempts return 503, the caller still gets onSuccess(""), as now, only later.

Take next a connection that times out with the message "timeout". Now onFail("timeout") follows the first attempt. Afterwards, if the second attempt connects, the caller sees only the success; if all three time out, onFail("timeout") arrives once, carrying the message of the last exception. For a body that breaks off every time, the present code calls nothing, while the new code calls onFail once after the third attempt. That is a new notification, and I want it, because silence is the worst of the possible answers.

A 401 stays immediate. It goes to onFail as "401" on the first attempt, since repeating a call with the same key should not help and the caller probably uses that text to react to a rejected token. A 404 or any other status below 500 also keeps its onSuccess("") without a second try. The one exception is a body that breaks during reading, which is retried whatever its status, because the read fails before the status is looked at.

The query needs some care. The user and device ids do not change between attempts, and looking them up may be slow, so I resolve them once in requestList, on the caller's thread as today, and carry them along as one string. The request id is different: getRequestId yields a new one per call, and today each HTTP call has its own. I keep that by generating it per attempt, so the server probably sees each retry as an ordinary separate request. The parameters, their order and the Authorization header do not change.

The lifetime of the callback matters more now, because a request can stay alive across pauses. The class that uses this one registers itself, calls requestList with its access token and later calls removeCallback. After that call nobody wants the result, so removeCallback must drop waiting retries as well as clear the field. An attempt already in flight still finishes, finds no callback and is not repeated. There is a narrow gap where a worker passes the check just before removeCallback runs and posts just after it, so the queued Runnable checks the field once more before sending.

Since the callback field now decides whether more traffic goes out, and is touched by the caller's thread, the OkHttp workers and the main thread, I make it volatile. I also read it once into a local before delivering, because checking the field and then calling through it leaves room for removeCallback to null it in between. A requestList call made with no callback registered still sends its single attempt, and no retry follows.

Two overlapping requestList calls remain independent. Each has its own client and attempt count and each reports once, as they do today. I considered letting a newer call supersede an older one, but that would change how many results a caller receives, which is a separate question. A null body still returns without a report; OkHttp should not hand one to an enqueued callback, so I leave that branch alone.

Tests should pin down the count and the order of reports. A 503 followed by 200 gives one onSuccess with the body and two requests with different request ids. Three 503 replies give one onSuccess("") and exactly three requests. A 401 gives one request and onFail("401"). A body cut short three times gives a single onFail. Finally, calling removeCallback during the first pause must leave the server with one request and the callback untouched.

@@ -3,14 +3,18 @@
  * HttpUtils.CallBack. requestList builds a GET URL whose query carries a fresh request id, a user
  * id and a device id. The user id is the MD5 hex of the device account name, or a fixed
  * placeholder when there is no account. The app key goes in the Authorization header, and the call
- * is enqueued asynchronously. The callback field is the only shared state:
- * setOkHttpRequestVendorListBack sets it, removeCallback clears it, and OkHttp's worker thread
- * reads it, so register it before calling requestList.
+ * is enqueued asynchronously. An attempt that ends in a network error or a 5xx status is sent again
+ * after a pause, up to MAX_ATTEMPTS in all, and only the final outcome is reported. The callback
+ * field is shared between threads: setOkHttpRequestVendorListBack sets it, removeCallback clears it
+ * and drops waiting retries, and OkHttp's worker threads and the main thread read it, so register
+ * it before calling requestList.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,12 +48,25 @@
      * Path appended to PUB_BASE_URL to form the request URL.
      */
     private static final String LOAD_TTS_LIST = "/speech/v1.0/ptts/list";
-
-    /**
-     * Read when the reply arrives, not when the request is sent; if it is null then, the result is
-     * dropped.
-     */
-    private HttpUtils.CallBack callback;
+    /**
+     * How often one requestList call may be sent, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Read when an attempt ends, not when the request is sent; if it is null then, the result is
+     * dropped and no further attempt follows. Volatile because several threads use it.
+     */
+    private volatile HttpUtils.CallBack callback;
+
+    /**
+     * Holds only this object's waiting retries, so removeCallback can drop them all at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public void setOkHttpRequestVendorListBack(HttpUtils.CallBack callBack) {
@@ -119,14 +136,24 @@
     }
 
     public void requestList(String appKey) {
-        // getRequestId yields a new id on each call, and the values are joined into the URL
-        // exactly as they are returned.
-        String query = "?request_id=" + getRequestId() + "&user_id=" + getUserId() + "&device_id=" + getDeviceId();
+        // The user and device ids are looked up once, on the caller's thread, and reused by every
+        // attempt.
+        String identity = "&user_id=" + getUserId() + "&device_id=" + getDeviceId();
+        // A new client is built for every requestList call and shared by its attempts. It has a
+        // one-second connect timeout; the other timeouts keep OkHttp's defaults.
+        OkHttpClient client=new OkHttpClient.Builder().connectTimeout(1000, TimeUnit.MILLISECONDS).build();
+        sendAttempt(client, appKey, identity, 1);
+    }
+
+    /**
+     * Sends one attempt of a request; {@code attempt} counts from 1.
+     */
+    private void sendAttempt(OkHttpClient client, String appKey, String identity, int attempt) {
+        // getRequestId yields a new id on each call, so every attempt has its own, and the values
+        // are joined into the URL exactly as they are returned.
+        String query = "?request_id=" + getRequestId() + identity;
         String baseUrl = PUB_BASE_URL + LOAD_TTS_LIST;
         String url = baseUrl + query;
-        // A new client is built for every request with a one-second connect timeout; the other
-        // timeouts keep OkHttp's defaults.
-        OkHttpClient client=new OkHttpClient.Builder().connectTimeout(1000, TimeUnit.MILLISECONDS).build();
         Request request=new Request.Builder().get()
                 .url(url)
                 .addHeader("Authorization", appKey == null ? "" : appKey)
@@ -137,10 +164,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(@Nullable Call call, @Nullable IOException e) {
-                        // Network failures reach onFail with the exception message only when both
-                        // the callback and the exception are non-null.
-                        if(callback !=null && e!=null){
-                            callback.onFail(e.getMessage());
+                        // Nothing is reported while another attempt is on its way.
+                        if (!scheduleRetry(client, appKey, identity, attempt)) {
+                            reportFailure(e);
                         }
                     }
                     @Override
@@ -160,20 +186,32 @@
                             // string() reads and consumes the whole body before the status code is
                             // checked.
                             String resp = body.string();
-                            if (callback != null) {
+                            int code = response.code();
+                            // A server error may pass, so it is reported only when no attempt is
+                            // left. Every other code is a final answer.
+                            if (code >= 500 && scheduleRetry(client, appKey, identity, attempt)) {
+                                return;
+                            }
+                            HttpUtils.CallBack target = callback;
+                            if (target != null) {
                                 // 200 passes the body to onSuccess, 401 calls onFail with "401",
                                 // and any other code calls onSuccess(""), so an empty 200 body
-                                // and, for example, a 500 reply look the same to the caller.
-                                if (response.code() == 200) {
-                                    callback.onSuccess(resp);
-                                } else if(response.code() == 401) {
-                                    callback.onFail(response.code() + "");
+                                // and, for example, a last 500 reply look the same to the caller.
+                                if (code == 200) {
+                                    target.onSuccess(resp);
+                                } else if(code == 401) {
+                                    target.onFail(code + "");
                                 } else {
-                                    callback.onSuccess("");
+                                    target.onSuccess("");
                                 }
                             }
                         } catch (IOException e) {
                             Logger.i_secret("printStackTrace" + e.toString());
+                            // The connection broke while the body was being read, which is treated
+                            // like any other network failure.
+                            if (!scheduleRetry(client, appKey, identity, attempt)) {
+                                reportFailure(e);
+                            }
                         }
                     }
                 });
@@ -183,7 +221,38 @@
         return "ptts_" + APIUtils.randomRequestId(false);
     }
 
+    /**
+     * Queues the attempt that follows number {@code attempt} and returns true. Returns false when
+     * the attempts are used up or no callback is registered any more.
+     */
+    private boolean scheduleRetry(OkHttpClient client, String appKey, String identity, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || callback == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // removeCallback may have run just before this was queued, so check once more.
+                if (callback != null) {
+                    sendAttempt(client, appKey, identity, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Passes the exception message to onFail when both the callback and the exception are non-null.
+     */
+    private void reportFailure(@Nullable IOException e) {
+        HttpUtils.CallBack target = callback;
+        if (target != null && e != null) {
+            target.onFail(e.getMessage());
+        }
+    }
+
     public void removeCallback() {
         callback = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
